Picking a photo from the gallery always hands the full-resolution bitmap to the receiving screen. Camera photos are often several thousand pixels on each side, so every pick produces a very large bitmap that the rest of the app then has to keep, draw or save, even when it only needs something screen-sized. Callers should be able to set an upper limit on the picked image's longer side. Larger pictures would then arrive scaled down with their aspect ratio kept. Without a limit, the picker should behave exactly as it does today.

Right now `onActivityResult` handles a successful `RESULT_LOAD_FILE` by decoding the chosen Uri with `MediaStore.Images.Media.getBitmap`. It opens a second stream for `ExifInterface` and passes both straight to `picker.handleSelectedImage`. Nothing between the decode and the hand-off limits the size. Whatever resolution the gallery file has is the bitmap the host gets. For a modern phone photo that is easily tens of megabytes of pixels, and the host probably only shows it in a list item or stores a thumbnail-sized copy.

I want this to be an opt-in option on the picker rather than something every host has to do itself. The picker is the one place that knows it has just decoded a fresh bitmap that nobody else holds yet. Scaling there lets it recycle the full-size original right away. A host scaling in `handleSelectedImage` would have to know that the bitmap it received is safe to recycle. So I'll add a `maxImageSize` field with a setter. Zero or less, which is what an unset int field holds, means "no limit". That keeps the existing `FilmListFragment` usage, which constructs the picker and calls `getImageFromGallery`, behaving exactly as before.

The scaling itself goes into a small protected helper that takes the decoded bitmap and returns the one to hand over. It returns the input untouched when there is no limit, when the bitmap is null, or when its longer side already fits. Otherwise it computes one scale factor from `maxImageSize` divided by the longer side and applies it to both dimensions, so the aspect ratio holds for portrait and landscape alike. Each dimension is rounded and clamped to at least 1 so an extreme panorama cannot produce a zero-height request. `Bitmap.createScaledBitmap` with filtering does the resize. The original is recycled only if the result is a different object, because that call can return the same instance when the size doesn't change.

I considered decoding at reduced size from the start with a sample size on the decode options. That would also lower peak memory during the decode. But it means replacing `getBitmap` with a two-pass stream decode, a third open of the same Uri, and it only gives power-of-two reductions, so the exact limit would still need a final scale. Post-decode scaling keeps the existing decode path and the existing `IOException` handling intact. It also bounds what callers receive and retain, which is the part that matters for this option. The `MediaStore` call stays the only decode and the EXIF stream stays separate, so the existing comment about reading the Uri twice is still accurate. I'll add a line explaining the scaling step next to it.

Some examples with a limit of 1920. A 4000×3000 landscape photo gives a factor of 0.48 and arrives as 1920×1440, where today it arrives as 4000×3000. A 3000×4000 portrait comes out as 1440×1920. An 800×600 image is handed over unchanged, as it is today. With the limit left at 0, the 4000×3000 photo still arrives at 4000×3000.

One edge case is EXIF. The `ExifInterface` still describes the original file, so any pixel-dimension tags it carries will no longer match the scaled bitmap. Orientation is unaffected, because scaling does not rotate, so a host that rotates based on the orientation tag keeps working. I'll state in the setter's comment what the limit applies to, and extend the class header so readers know the decoded image may be scaled before hand-off.

Nothing else in the class needs to change. The permission flow, `selectionMime`, and the request codes are untouched, and the scaling only runs inside the existing `RESULT_OK` branch. Any `IOException` from `getBitmap` is thrown before the helper runs, so the toast path behaves as before.

A test should pin down that with no limit set the same bitmap instance is passed through. With a limit, the longer side of both landscape and portrait inputs should equal the limit and the ratio should be preserved within rounding. An image exactly at the limit should be returned as-is and not recycled. The original should be recycled only when a new scaled bitmap was created.

@@ -1,7 +1,8 @@
 /*
  * Runs a gallery pick for a fragment: a caller names a MIME type, the storage read permission is
  * checked or requested, the system picker opens, and the chosen image is decoded and handed to an
- * IMultimediaPicker with its EXIF data. The host fragment must forward its permission and activity
+ * IMultimediaPicker with its EXIF data; when a maximum size is set, larger images are scaled down
+ * first, keeping their aspect ratio. The host fragment must forward its permission and activity
  * results to onRequestPermissionResult and onActivityResult, because both the permission request
  * and the picker are started through it. selectionMime is the only state carried from the
  * permission request to its result.
@@ -39,6 +40,7 @@
     private final IMultimediaPicker picker;
     private final Context context;
     protected String selectionMime;
+    protected int maxImageSize;
 
     public PicturesPicker(Context context, BaseGalleryFragment fragment, IMultimediaPicker picker) {
         this.context = context;
@@ -95,6 +97,38 @@
     }
 
     /**
+     * Limits the longer side of the picked bitmap to maxImageSize pixels; 0 or less, the default,
+     * hands the bitmap over at the size it was decoded. The EXIF data still describes the file.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when no limit is set or it already fits; otherwise returns a copy
+     * whose longer side equals maxImageSize, keeping the aspect ratio, and recycles the original.
+     */
+    protected Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (maxImageSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Only RESULT_OK for RESULT_LOAD_FILE does any work; a cancelled pick, a null Intent and other
      * request codes are ignored silently.
      */
@@ -112,7 +146,9 @@
                                 // The same Uri is read twice: MediaStore decodes the bitmap, while
                                 // ExifInterface gets its own InputStream from the content
                                 // resolver.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), selectedImage);
+                                // The decoded bitmap is scaled down to maxImageSize, if one is set,
+                                // before it is handed over.
+                                Bitmap bitmap = scaleToMaxSize(MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), selectedImage));
                                 InputStream exifStream = context.getContentResolver().openInputStream(selectedImage);
                                 ExifInterface exifInterface = new ExifInterface(exifStream);
                                 exifStream.close();
